The preview line of a conversation row is worked out once, when the row is built, and only if the tab has unread messages at that moment. Painting, by contrast, asks the tab live whether it has unread messages. A row that stays on screen while messages arrive therefore shows an outdated preview, or a blank second line if it was built before anything was unread. Building the preview can also fail outright when an older message slot is empty or a message has no entries. The preview should always match the tab's current messages when the row is drawn.

Today the constructor fills `title` from the tab's messages inside two guards: the newest message must be non-null, and `transaction.hasUnread()` must be true at construction time. It walks from the newest message back, skips ids 5 and 6, takes the last entry's text of the first other message, and uses the fixed text for id 7. After that, `title` is never touched again. `paintContent`, however, checks `transaction.hasUnread()` on every paint and prints `title` on the second line when it is set.

That split is the cause. Read state is checked on every paint, but the text it shows was captured once. If the row is created while the tab has nothing unread, `title` stays null. When unread messages arrive later, the second line is painted blank, and the existing comment there even describes that blank state as expected. If the row was created with unread messages and more arrive, the old preview keeps showing. Rows are built through the controller as `new ConversationRow(data, width, 1, this)`, probably on a list refresh rather than on every incoming message, so a row can easily outlive the state it was built from.

Take a tab with messages [A (id 1, last entry "hi"), B (id 5)] that is unread. The current code shows "hi". Then message C (id 1, last entry "new") is appended, and the row is not rebuilt. The current code still shows "hi". With the change, the next paint walks back from C and shows "new". For a row built while the tab was read, which then receives A, the current code prints an empty second line; the new code prints "hi".

The walk itself is also fragile. Only the newest message is checked for null. Every older `chatMessage` is dereferenced straight away, so messages [null, X (id 6)] with unread state throw on `chatMessage.id`. It also calls `getEntry( getEntryCount() - 1 )` before testing for id 7, so an id-7 message with no entries fails even though its entry text is thrown away. And if the tab has no messages at all, `getMessage( -1 )` is called, which probably fails too.

I move the walk into a private method that returns the preview text or null, and call it from `paintContent` inside the existing `hasUnread()` branch, just before the null test on `title`. The preview is then computed only when it is actually shown, and always from the current messages. The constructor no longer computes it at all. That is safe because nothing else in the row reads `title`, and the paint path refreshes it before use.

I considered keeping the snapshot and adding a way for the controller to refresh rows, but that pushes a display concern onto callers and still leaves a window where the row is stale. Caching the result keyed on the message count would skip some work, but the walk usually stops at the first message or two, and content could change without the count changing. Recomputing on paint is simpler and always right.

The rules of the walk stay as they are. An empty tab, or a null newest message, gives no preview, which keeps the existing comment's meaning. Ids 5 and 6 are skipped. Id 7 gives "Giao d\u1ecbch VIP", and it is now tested before any entry is read. The first other message supplies its last entry's text. Where the old code would have thrown, the new code behaves calmly. A null older slot is passed over like ids 5 and 6, and a message with no entries ends the search with no preview instead of reaching into index -1. If every message is 5 or 6, the result is null, as before.

Caller-visible effects: the constructor signature is unchanged, and the line `new ConversationRow(data, width, 1, this)` still compiles and builds the same row. The painted preview now follows the tab. The only other difference is that rows no longer throw where the old walk would have. The first line, the icons, the number line for type 1 and the unread marker are untouched. I also update the comment on the second line in `paintContent` and add a short note on the `title` field, so neither suggests the value is fixed at construction.

Edge cases worth pinning down in a test: a tab whose only messages are id 5 and 6 gives a blank second line. An id-7 message with zero entries gives the fixed text. A non-7 message with zero entries gives a blank line without throwing. A null slot below a valid newest message is skipped, and the next older message supplies the preview. Zero messages gives no preview. A test should also build the row while the tab is read, then mark messages unread and append one, and check that the next paint shows the new message's last entry.

One small behaviour follows from the placement: `title` is refreshed only while the tab is unread, so while it is read the field may hold an old value. That value is never drawn in that state, because the read branch prints the number or the tab title instead, so it does no harm.

@@ -11,6 +11,7 @@
 {
     private ChatTab transaction;
     private TextFont font;
+    // Preview text for the second line; looked up again from the tab on every paint.
     private String title;
     private BuddyData buddy;
 
@@ -18,30 +19,8 @@
     {
         font = FontManager.fontNormal;
         this.transaction = transaction;
-        // If the newest message is null, the row shows no preview line.
-        if ( transaction.getMessage( transaction.getMessageCount() - 1 ) != null )
-        {
-            if ( transaction.hasUnread() )
-            {
-                // This walks from the newest message back, skipping ids 5 and 6. The first other
-                // message supplies its last entry as the preview, and id 7 shows fixed text
-                // instead.
-                for ( int i = transaction.getMessageCount() - 1; i >= 0; i-- )
-                {
-                    MenuSection chatMessage = transaction.getMessage( i );
-                    if ( chatMessage.id != 6 && chatMessage.id != 5 )
-                    {
-                        title = chatMessage.getEntry( chatMessage.getEntryCount() - 1 ).getText();
-                        if ( chatMessage.id == 7 )
-                        {
-                            title = "Giao d\u1ecbch VIP";
-                        }
-                        break;
-                    }
-                }
-
-            }
-        }
+        // The preview line is read from the tab when the row is painted, so messages that
+        // arrive after the row is built still show up.
         if ( transaction.type == 1 )
         {
             buddy = ServerMessageHandler.getInstance().findBuddy( transaction.number, transaction.flag );
@@ -124,9 +103,12 @@
         y += 5;
         font.drawText( graphics, transaction.title, x, y, 0 );
         y += font.getHeight() + 5;
-        // With unread messages and no preview title, the second line stays blank.
+        // The preview is looked up again on every paint, so it follows messages that arrive
+        // while the row is on screen. With unread messages and no preview title, the second
+        // line stays blank.
         if ( transaction.hasUnread() )
         {
+            title = findPreview();
             if ( title != null )
             {
                 font.setHighlight( true );
@@ -151,4 +133,39 @@
         super.paintContent( graphics, absX, absY );
     }
 
+    /**
+     * Walks the tab from its newest message back, skipping ids 5 and 6, and returns the preview
+     * text of the first other message, or null if there is none.
+     */
+    private String findPreview()
+    {
+        int count = transaction.getMessageCount();
+        // If the newest message is null, the row shows no preview line.
+        if ( count <= 0 || transaction.getMessage( count - 1 ) == null )
+        {
+            return null;
+        }
+        for ( int i = count - 1; i >= 0; i-- )
+        {
+            MenuSection chatMessage = transaction.getMessage( i );
+            // Older slots may be empty; they are passed over like ids 5 and 6.
+            if ( chatMessage == null || chatMessage.id == 6 || chatMessage.id == 5 )
+            {
+                continue;
+            }
+            // Id 7 shows fixed text, whatever entries it holds.
+            if ( chatMessage.id == 7 )
+            {
+                return "Giao d\u1ecbch VIP";
+            }
+            int entryCount = chatMessage.getEntryCount();
+            if ( entryCount <= 0 )
+            {
+                return null;
+            }
+            return chatMessage.getEntry( entryCount - 1 ).getText();
+        }
+        return null;
+    }
+
 }
